In the slide picker, a folder's cover comes from one course only. If that course has no cover image, or its files are gone from disk, the folder has no cover even when other courses in it have perfectly good ones. Such folders are harder to recognise at a glance. A folder should show a cover whenever any of its recorded courses can supply one. Folders that already have a cover must keep the same one, course counts must not change, and each course inside a folder must still show only its own cover.

When the folder list is built, the rows of a folder are fetched into fileItems, the count starts as fileItems.size(), and info becomes fileItems.get(0). The path of that first row is the thumbnail source, as the comment there says. Everything after that depends on this one choice, so the cover of a folder with twenty courses is decided by whichever row happens to come first.

The cover lookup itself is simple. It builds fileFolder plus a separator plus thumbnail.jpg and checks that it exists, then does the same with pdf_page_1.jpg, and if neither is there it sets thumbnail to null. That is a sensible rule for one course, but for a folder it gives up too early: the remaining rows are already in memory in fileItems, and nothing asks whether they have an image.

Take a folder /a/math with three rows in this order: /a/math/c1 with no images, /a/math/c2 with only pdf_page_1.jpg, and /a/math/c3 with thumbnail.jpg. Under the present lines the code tests /a/math/c1/thumbnail.jpg and /a/math/c1/pdf_page_1.jpg, finds neither, and the folder ends up with null. With the new lines the same two tests fail first, then the rows are walked and the folder gets /a/math/c2/pdf_page_1.jpg.

The same gap opens when the first course has been deleted from disk but its row remains. Both existence tests fail because the course folder is missing, so the folder looks coverless although c2 and c3 are intact. No separate test for a missing course is needed in the new walk: an image inside a directory that is gone cannot exist either, so that row simply offers nothing and the next one is tried.

I keep the present source as the first attempt and only look further when it yields null. If c1 has both images, the present code gives /a/math/c1/thumbnail.jpg, and the new code gives exactly that too, without touching the other rows. So no folder that has a cover today changes its picture; only folders with none can gain one. Replacing the first attempt with a plain walk over the rows would be shorter, but the source path can probably also come from the disk when the first row has no stored path, and a cover found that way should survive.

There is a choice in the walk between course order and image quality. In the example, c2 offers a PDF page while c3 offers a real thumbnail.jpg, and one could search all courses for thumbnail.jpg before accepting any page image. I prefer to take the first course that has any cover. It treats each course by the same rule the picker already applies to a single course, it stops sooner, and it keeps the cover close to the first course, which is what people see today.

The two file names and their order are spelled out twice at present, once for folders and once for the slides of a folder. The fallback would need them a third time, so this is the moment to state the rule once. A small constant array holds the names in order of preference, and findCourseCover returns the first one that exists in a course folder or null. findFirstCover then applies it to a list of rows. For a single path the result is the same as before, including the full path string, because it is still joined with File.separator.

In the slide listing, each course goes through findCourseCover with its own filePath and nothing more. Borrowing makes sense for a folder, which stands for all its courses, but it would be misleading for a course, where the wrong picture suggests the wrong content. A course without images therefore keeps a null thumbnail, and the comment there should say so, since the old wording that it follows the same rule as the folder list no longer holds.

The rows need a little care. A row can be null, since the present code checks info before using it, and a stored path can be missing or empty. findFirstCover skips both with TextUtils.isEmpty; otherwise an empty path would turn into /thumbnail.jpg at the root of the file system. The list itself needs no null check at the call, because that code should only be reached when the row count is above zero, which in turn requires a non-empty fileItems.

The count must stay as it is. For a folder other than the default one it is overwritten with the number of entries on disk just before the cover is looked up, and the else branch that shows 0 when no course path is found is untouched. The new lookup runs after the count is settled and only assigns thumbnail, so a folder can gain a picture but never a different number.

The cost is more existence checks, but only for folders whose first attempt fails. With n usable rows and no cover anywhere, that is two checks for the first attempt plus 2n for the walk, the first row normally being checked again. I accept that repetition, because skipping index 0 would tie the helper to how its caller chose the source. The lookup probably runs while the picker is opening, so very large folders with no covers at all are the case to watch. SlideActivityNew builds this provider with itself as the only argument and holds it as a SlidesProvider, and both of those keep working as they are.

A test should pin down five cases: the first course has a cover and it is kept; only a later course has one and it is used; a later course with only pdf_page_1.jpg wins over one further on with thumbnail.jpg; no course has one and the folder stays at null; and the count is the same in all of them. One more should list the slides of the mixed folder and confirm that c1 still has no thumbnail.

@@ -2,6 +2,7 @@
  * Feeds the slide picker from ordinary (type 0) course rows in the local course database.
  * listFolders groups the rows by parent folder and gives each folder a display name, a course
  * count and a cover thumbnail, adding the default course folder at the front when no row names it.
+ * A folder whose first course has no cover image takes the cover of another of its courses.
  * folderExists registers a folder on disk as a course row, and listSlides returns the courses of
  * one folder that still exist on disk. Paths lose one trailing separator before they are compared
  * or queried.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class SlideLocalCourseProvider implements SlidesProvider {
+
+    /**
+     * Names of the cover image inside a course folder, in order of preference.
+     */
+    private static final String[] COVER_NAMES = {"thumbnail.jpg", "pdf_page_1.jpg"};
     
     final SlideActivityNew activity;
     
@@ -94,7 +100,7 @@
                             String fileFolder = null;
                             if (fileItems != null && fileItems.size() > 0) {
                                 // The count starts as the number of type-0 rows in this folder,
-                                // and the first row's course path is used as the thumbnail source.
+                                // and the first row's course path is the first thumbnail source.
                                 count = fileItems.size();
                                 info = fileItems.get(0);
                                 if (info != null) {
@@ -119,15 +125,11 @@
                                         count = dirFile.listFiles().length;
                                     }
                                     // The cover is thumbnail.jpg in the course folder, else
-                                    // pdf_page_1.jpg, else null.
-                                    thumbnail = fileFolder + File.separator
-                                            + "thumbnail.jpg";
-                                    if (!(new File(thumbnail).exists())) {
-                                        thumbnail = fileFolder + File.separator
-                                                + "pdf_page_" + "1.jpg";
-                                        if (!(new File(thumbnail).exists())) {
-                                            thumbnail = null;
-                                        }
+                                    // pdf_page_1.jpg. If that course has neither, the other
+                                    // courses of the folder are tried, and null means none has one.
+                                    thumbnail = findCourseCover(fileFolder);
+                                    if (thumbnail == null) {
+                                        thumbnail = findFirstCover(fileItems);
                                     }
                                 } else {
                                     // Rows exist, but no course path was found in the database or
@@ -167,6 +169,37 @@
         return folderList;
     }
     
+    /**
+     * Returns the path of the cover image of one course, the first of COVER_NAMES that exists in
+     * its folder, or null when there is none.
+     */
+    private static String findCourseCover(String courseFolder) {
+        for (String name : COVER_NAMES) {
+            String cover = courseFolder + File.separator + name;
+            if (new File(cover).exists()) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover of the first course in the list that has one, or null when none has. Rows
+     * without a course path are skipped.
+     */
+    private static String findFirstCover(List<LocalCourseDTO> courses) {
+        for (LocalCourseDTO course : courses) {
+            if (course == null || TextUtils.isEmpty(course.getmPath())) {
+                continue;
+            }
+            String cover = findCourseCover(course.getmPath());
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     /**
      * Linear search by path; names are not compared.
      */
@@ -233,18 +266,9 @@
                             property.path = filePath;
                             property.name = CourseFileUtils
                                     .getFileName(property.path);
-                            // Same cover rule as listFolders: thumbnail.jpg, then pdf_page_1.jpg,
-                            // then none.
-                            String thumbnail = filePath + File.separator
-                                    + "thumbnail.jpg";
-                            if (!(new File(thumbnail).exists())) {
-                                thumbnail = filePath + File.separator
-                                        + "pdf_page_" + "1.jpg";
-                                if (!(new File(thumbnail).exists())) {
-                                    thumbnail = null;
-                                }
-                            }
-                            property.thumbnail = thumbnail;
+                            // thumbnail.jpg, then pdf_page_1.jpg, then none. Unlike a folder, a
+                            // course never takes the cover of another course.
+                            property.thumbnail = findCourseCover(filePath);
                             if (courseList == null) {
                                 courseList = new ArrayList<NormalProperty>();
                             }
